The picture viewer trusts whatever it is launched with. If the Intent carries no image array, the screen crashes as soon as the pager asks for its page count. If the array contains null or blank URLs, for example a missing avatar, those become empty black pages the user has to swipe past, and the start index can land on one of them.

The viewer should show only pictures it can actually load. It should still open on the picture the user tapped, and it should simply close when nothing is left to show.

Right now `initData` copies the String array from the Intent straight into `imageUrls` and reads the start index into `pagerPosition`, with 0 as the default. The adapter works directly on that array. `getCount` returns `imageUrls.length`, and `instantiateItem` passes `imageUrls[position]` to `ImageLoadUtil.load_img_big` without any check. `initUI` sets the adapter and then calls `setCurrentItem(pagerPosition)`. At no point does anyone look at what the array holds.

This fails in two ways. First, when the IMAGES extra is missing, `imageUrls` is null. The first time the pager asks the adapter for its count, the activity crashes, which happens right in `initUI` when the adapter is set and the pager is moved to a page. Second, a null or blank string is still an element of the array. It gets its own page and its own ImageView, and that page shows nothing because there is nothing to load. The viewer is full-screen and closes on tap, so a blank page looks like a broken screen. The user either taps to close it or swipes on, without knowing why it is empty.

Both callers build the Intent from lists they collected themselves, one from a personal page and one from a content list. A personal page is a likely place for an empty avatar or photo field to end up in the array. So this is not only a theoretical case.

I want to fix this where the data comes in, not in the adapter. One option is to keep the raw array and have `instantiateItem` show a placeholder for blank entries. That still leaves a page the user has no use for. Another option is to skip blank entries inside `getCount` and `instantiateItem` by translating positions on every call. That spreads the filtering across every adapter method. Filtering once in `initData` keeps the adapter exactly as it is. It keeps working on a plain array whose entries are all loadable, and `getCount` can never see null again, because a missing array becomes an empty array.

Filtering creates one real complication: the start index. IMAGE_POSITION refers to the array as the caller built it. Once entries are dropped, that number may point at a different picture or past the end. The index needs translating. I do this by counting how many loadable entries sit before the requested position in the original array, which gives that picture's position in the filtered array. If the requested entry is itself blank, this count lands on the next loadable picture after it, which is a reasonable place to start. A negative index makes the counting loop run zero times and gives 0. An index beyond the array counts every loadable entry and is then clamped to the last page. ViewPager already clamps an out-of-range `setCurrentItem` today, so clamping here keeps that behaviour for well-formed arrays instead of changing it.

Here is a concrete case. Take the array ["a", "", "c"] with position 2. Today the pager has three pages, page 1 is empty, and it opens on page 2, which is "c". After the fix, `imageUrls` becomes ["a", "c"]. One loadable entry comes before index 2, so `pagerPosition` becomes 1, and that is still "c". With position 1, which points at the blank entry, today the viewer opens on the empty page. After the fix it opens on "c". With no IMAGES extra at all, today the activity crashes. After the fix, `imageUrls` is an empty array and `pagerPosition` is 0.

That empty case needs its own outcome. A pager with zero pages would not crash, but it would show a black screen with nothing to tap, since the close listener lives on the page ImageViews. So `initUI` checks for an empty array before setting the adapter and calls `baseFinish`, the same close path that tapping a picture uses. This relies on `initData` running before `initUI`. That is probably guaranteed by the base class, because the adapter that `initUI` installs already depends on `imageUrls` being filled in. I treat a URL as loadable when it is non-null and not only whitespace. I use `trim().length()` rather than newer string helpers, which matches the plain style of the rest of the file. Filtering needs a growable list, so `java.util.ArrayList` and `List` have to be imported.

For callers, nothing changes when they pass a clean array. Every entry survives, the counted index equals the requested index, and the pager opens where it does today with the same number of pages. The keys stay as they are, and so does the default of 0. The only behaviour callers can observe is the new one: blank entries no longer appear as pages, and a launch with nothing usable closes right away instead of crashing. The file header and the comment on the keys both describe what callers may pass, so both need to say how blank entries and out-of-range indexes are handled.

The helpers should be pinned down with tests. A null array should give an empty array and position 0. A clean array with any in-range index should come back unchanged. Blank entries before the requested index should shift it down by their number. A blank entry at the requested index should move it forward to the next picture, or to the last picture when none follows. Negative and oversized indexes should clamp to the first and last page. An array made only of blanks should give zero pages, and the activity should then close without setting an adapter.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen pager over image URLs passed in the Intent, starting at a given index. Each
+ * Opens a full-screen pager over image URLs passed in the Intent, starting at a given index. Null or
+ * blank URLs are dropped first, and the screen closes at once when none are left. Each
  * page is a new ImageView created when the pager asks for it and removed when the page leaves.
  * Tapping any picture finishes the screen.
  */
@@ -15,13 +16,18 @@
 import com.lanvovia.administrator.cityface.base.BaseActivity;
 import com.lanvovia.administrator.cityface.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看大图：全屏左右翻看一组图片，点图片关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
      * Callers must use these exact keys: a String array under IMAGES and an int index under
-     * IMAGE_POSITION, which defaults to 0 when absent.
+     * IMAGE_POSITION, which defaults to 0 when absent. The index refers to the array as passed; it
+     * is shifted to the same picture once null or blank entries are dropped, and an index outside
+     * the array lands on the nearest end.
      */
     private static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
     private static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
@@ -32,8 +38,10 @@
 
     @Override
     protected void initData() {
-        imageUrls = getIntent().getStringArrayExtra(IMAGES);
-        pagerPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        String[] requested = getIntent().getStringArrayExtra(IMAGES);
+        int requestedPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        imageUrls = keepLoadableUrls(requested);
+        pagerPosition = mapPosition(requested, requestedPosition, imageUrls.length);
     }
 
     @Override
@@ -44,6 +52,12 @@
 
     @Override
     protected void initUI() {
+        // Nothing loadable came in, so there is no page to tap; close instead of showing an empty
+        // black pager.
+        if (imageUrls.length == 0) {
+            baseFinish();
+            return;
+        }
         pager.setAdapter(new ImagePagerAdapter());
         // Runs after setAdapter, so the page count from imageUrls is known when the pager jumps to
         // the tapped picture.
@@ -55,6 +69,44 @@
      */
     @Override
     protected void setListener() {}
+
+    /**
+     * Keeps only the entries that can actually be loaded. A missing array gives an empty one, so
+     * the adapter never sees null.
+     */
+    private static String[] keepLoadableUrls(String[] urls) {
+        List<String> loadable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isLoadable(url)) {
+                    loadable.add(url);
+                }
+            }
+        }
+        return loadable.toArray(new String[loadable.size()]);
+    }
+
+    /**
+     * Turns an index into the requested array into an index into the filtered one by counting the
+     * loadable entries before it, then clamps it to the pages that remain.
+     */
+    private static int mapPosition(String[] urls, int position, int pageCount) {
+        if (urls == null || pageCount == 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int end = Math.min(position, urls.length);
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(urls[i])) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, pageCount - 1);
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
